Tapping the delete button on a cash account row removes the account on the server at once, with no chance to back out. The button sits on the same row that selects the account, so a slip of the finger can wipe a saved Alipay, WeChat or bank card account, and the user has to type it in again. Deleting should ask for confirmation first, and cancelling should leave everything untouched.

Right now the row's delete button calls `delete(bean)` directly, and `delete` immediately sends `MainHttpUtil.delCashAccount(bean.getId(), ...)`. When the server answers, it shows the toast, and with code 0 it clears the stored `cashAccountID` if that account was the current choice and reloads the list. There is no step between the tap and the request. The whole row is also the tap target for choosing an account, so a mistaken touch on the delete button is easy to make and cannot be undone from this screen. Re-entering a bank card means typing the account, holder name and bank again.

I want the confirmation to live inside `delete` itself. That way the adapter's binding stays exactly as it is, and any future caller of `delete` gets the same protection. The file already builds a custom `Dialog` for the add form, but that form needs its own layout binding. A plain yes/no question doesn't need one, so the platform `AlertDialog.Builder` with a message and two buttons is enough, and it only needs one new import. I am choosing the framework `android.app.AlertDialog` over the support-library one because the appcompat variant probably requires an AppCompat theme on the host activity, and I would rather not depend on how `AbsActivity` is set up. The strings are written inline in Chinese, as `TYPE_NAMES` and the form's labels are.

The existing request and its callback move unchanged into the positive button's listener. The toast, the clearing of `cashAccountID` and the `loadAccounts()` call behave exactly as before once the user confirms. The negative button gets a null listener, so it just dismisses the dialog. Dismissing by back or by tapping outside also sends nothing. `bean` is already final and captured, so the dialog acts on the account of the row that was tapped even if the list reloads meanwhile. Tapping delete twice quickly could stack two dialogs, but confirming both would only repeat a request that the server already handles as a second delete, which is no worse than today.

As an example, take a row whose bean has id "7". Today a tap on its delete button sends `delCashAccount("7", ...)` straight away, and with code 0 the list reloads without it. With the confirmation, the same tap only shows "确定删除该账户吗？". Choosing 取消 sends no request and leaves `mList` and the stored SpUtil values as they were. Choosing 删除 sends the same `delCashAccount("7", ...)` and then follows the same success path. If "7" was the stored `cashAccountID`, it still becomes empty before the reload.

A test should check that clicking `btnDelete` does not reach `delCashAccount` until the positive button is pressed. It should also check that the negative button and cancelling the dialog leave the list and SpUtil unchanged, and that confirming keeps the existing clearing of the chosen id.

@@ -8,6 +8,7 @@
  */
 package com.melrimex.main.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -113,21 +114,29 @@
         finish();
     }
 
+    /**
+     * Asks first: the server is called only when the user confirms, and cancelling leaves the
+     * account and the stored choice as they are.
+     */
     private void delete(final CashAccountBean bean) {
-        MainHttpUtil.delCashAccount(bean.getId(), new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                ToastUtil.show(msg);
-                if (code == 0) {
-                    // When the deleted account is the stored choice, its stored id is set to empty
-                    // before the list reloads.
-                    if (bean.getId().equals(SpUtil.getInstance().getStringValue("cashAccountID"))) {
-                        SpUtil.getInstance().setStringValue("cashAccountID", "");
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除该账户吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> MainHttpUtil.delCashAccount(bean.getId(), new HttpCallback() {
+                    @Override
+                    public void onSuccess(int code, String msg, String[] info) {
+                        ToastUtil.show(msg);
+                        if (code == 0) {
+                            // When the deleted account is the stored choice, its stored id is set to
+                            // empty before the list reloads.
+                            if (bean.getId().equals(SpUtil.getInstance().getStringValue("cashAccountID"))) {
+                                SpUtil.getInstance().setStringValue("cashAccountID", "");
+                            }
+                            loadAccounts();
+                        }
                     }
-                    loadAccounts();
-                }
-            }
-        });
+                }))
+                .show();
     }
 
     /**
